The my-level page test opens the page and asserts a list of figures in one long method. All the setup to open the page sits inline: signing in, loading the image prefixes and waiting for the level to appear. That makes a second case costly to write. It also leaves two things unchecked. Nothing ties the growth figure and the amount left to keep the level back to the level target. Of the three benefit rows, only the third is looked at. Please make the page easy to open from more than one case, and add cases that check those figures agree and that every benefit row carries its own title.

Today the single test does everything in one body. It signs in the member with `member`, fetches the image prefixes from the stub server's copy and saves them into `AppCache`, builds an intent with `USER_DATA` set to the cached user, and starts `UserLevelActivity` with Robolectric. It then waits until `tvCurrentName` reads "LV2" before asserting the figures. Another case would have to copy all of that, including the comment about where the prefixes come from. So the first thing I want is one private helper that opens my level exactly as the Mine tab does and hands back the activity only once the level name is in.

I considered a `@Before` that opens the activity into a field. I prefer a helper returning the activity. The existing `@Before` only starts the backend, and keeping page opening inside each test keeps every case readable on its own. The original test keeps all its assertions unchanged. It just gets its activity from the helper and then reads `tvCurrentName` itself. Since the helper has already waited for "LV2", the `assertEquals("LV2", …)` still holds, and the comment about the prefixes moves along with the code it explains.

The first new case is about the figures agreeing with each other. The test checks `tvGrowth` as "120", `tvToKeepNum` as "380" and `tvLevelLast` as "500", each as a string on its own. Nothing says that what is still needed to keep the level, added to the growth already earned, comes to the level's target. With the current data, 120 + 380 = 500, so the relation holds. If the page ever computed the remaining amount from the wrong field, for example from `tvLevelFrom`'s 200, the three strings could still be edited to match new data while the sum quietly broke. The new case parses the three texts as integers and asserts that growth plus keep equals last. The parse would also fail loudly if a unit or a separator ever crept into those views, which is a useful side effect.

The second new case covers the benefit list. The present test waits until the adapter has 3 items and then reads only row index 2, expecting "咖啡券". Rows 0 and 1 could render with an empty title, or with the same title as another row, and nothing would notice. The new case uses the same wait on `rvList`. It then reads `tvTitle` from each of the three laid-out rows through the existing `text(laidOut(…).getChildAt(i), …)` pattern and asserts that each title is non-blank. It also collects the titles into a set and asserts the set has 3 entries, so every benefit has its own title.

One edge case is the return type of `text`. It is used only as an argument to `assertEquals`, so I do not rely on it being a `String`. I pass it through `String.valueOf` before trimming and checking for emptiness. A null would then show up as "null" and still count as a title. That is acceptable here, because the existing case already pins row 2 to a real value and the data comes from the stub server. I call `laidOut(benefits)` for each row rather than storing it, because I only know that its result supports `getChildAt`.

For imports I need `assertFalse` next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set` for the title set. Nothing else in the file changes. The backend still starts in `@Before`, and the date check against `LocalDate.now().getYear() + "-12-31"` stays in the original case.

Taking the example data through both states: currently, growth "120", keep "380" and last "500" each pass separately, and rows 0 and 1 are never read. After the change, the same three values also pass the sum check, since 120 + 380 is 500. The rows give three non-blank, distinct titles, the third being "咖啡券". If a level's data ever gave keep as 300, the old checks would need editing, and the new sum check would point at the mismatch directly.

@@ -4,6 +4,7 @@
 import static app.login.Flow.member;
 import static app.login.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void myLevelShowsRankGrowthAndNextTarget() throws Exception {
+    /** Opens my level as the Mine tab does, with the loaded user, and returns it once its level name is in. */
+    private static UserLevelActivity openMyLevel() throws Exception {
         member("13800000001", "password01");
         // The image prefixes HomeActivity loads at start (the level art is built from them); the app
         // asks a fixed image host for them, so they are read here from the stand-in's copy
@@ -44,6 +47,13 @@
         UserLevelActivity activity = Robolectric.buildActivity(UserLevelActivity.class, intent).setup().get();
         TextView name = activity.findViewById(ResourceIds.tvCurrentName);
         MineViewModelTest.until(() -> "LV2".contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void myLevelShowsRankGrowthAndNextTarget() throws Exception {
+        UserLevelActivity activity = openMyLevel();
+        TextView name = activity.findViewById(ResourceIds.tvCurrentName);
 
         assertEquals("LV2", name.getText().toString());
         assertEquals("120", ((TextView) activity.findViewById(ResourceIds.tvGrowth)).getText().toString());
@@ -58,4 +68,27 @@
         MineViewModelTest.until(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 3);
         assertEquals("咖啡券", text(laidOut(benefits).getChildAt(2), ResourceIds.tvTitle));
     }
+
+    @Test
+    public void growthAndWhatIsLeftToKeepMakeUpTheLevelTarget() throws Exception {
+        UserLevelActivity activity = openMyLevel();
+        int growth = Integer.parseInt(((TextView) activity.findViewById(ResourceIds.tvGrowth)).getText().toString());
+        int keep = Integer.parseInt(((TextView) activity.findViewById(ResourceIds.tvToKeepNum)).getText().toString());
+        int last = Integer.parseInt(((TextView) activity.findViewById(ResourceIds.tvLevelLast)).getText().toString());
+        assertEquals(last, growth + keep);
+    }
+
+    @Test
+    public void everyBenefitOfTheLevelHasItsOwnTitle() throws Exception {
+        UserLevelActivity activity = openMyLevel();
+        RecyclerView benefits = activity.findViewById(ResourceIds.rvList);
+        MineViewModelTest.until(() -> benefits.getAdapter() != null && benefits.getAdapter().getItemCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = String.valueOf(text(laidOut(benefits).getChildAt(i), ResourceIds.tvTitle));
+            assertFalse(title.trim().isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
 }
